Clicking promo icons in the pause menu adds progress to the "all promos" achievement on every click, so tapping the same icon repeatedly unlocks it without visiting the other games. Within a run, each promo game should count toward that achievement only the first time it is clicked.

Every promo icon shares the same ClickHandler. The loop after the if-chain finds the clicked icon by index, opens its URL and then handles two achievements. achievement_promo1 is guarded by isAchievementUnlocked, so it is granted only once. The next call is setAchievementProgress("achievement_promoall", 1), and it has no guard at all. Nothing records which promo game was clicked. Because the call passes 1 each time and the unlock waits for it to return true, it probably adds one step of progress per call. Repeated clicks on one icon therefore count the same as clicks on different games. The intent is that progress comes from visiting the different games.

The dialog is a singleton that lives for the whole app, and promoButtons is indexed by PromoGame ordinal. So I can give it a boolean array of the same length, one flag per promo game. The flag is set and the progress call runs only when that game's flag is still false. I considered storing the flags in GamePrefs so they survive restarts. That would add a stored setting the preferences layer does not have today. The in-memory array stops the obvious repeat-click case and changes no stored data. I size it with PromoGame.values().length, the same expression the constructor uses for promoButtons, so the two stay in step.

The achievement_promo1 path stays exactly as it is, and so do the URL opening and the debug line. The flag is set whether or not the service actually records the progress. If a signed-out user clicks an icon, that game will not count again until the next run. That is acceptable here, and it matches today's behaviour of calling the service regardless of sign-in. I need to update the comment above the block so it describes the once-per-game rule. A test should click one promo button several times and check that setAchievementProgress is called once. It should then click a second promo button and check there is one more call.

Example: the user taps the first icon (index 0) five times. Today that makes five setAchievementProgress calls for achievement_promoall. With the change it makes one. The user then taps the icon at index 3 once. Today that is the sixth call. With the change it is the second.

@@ -127,6 +127,11 @@
 		}
 	}
 	private Button[] promoButtons;
+	/**
+	 * Indexed like promoButtons. Marks the promo games already counted toward achievement_promoall
+	 * in this run.
+	 */
+	private final boolean[] promoVisited = new boolean[PromoGame.values().length];
 
 	private Table signInTable;
 	private Button signInButton;
@@ -503,13 +508,18 @@
 					if (actor == promoButtons[i]) {
 						Gdx.app.debug(PauseDialog.this.getClass().getName(), "Open promo url: " + i);
 						Gdx.net.openURI(PromoGame.values()[i].getUrl(Gdx.app.getType()));
-						// The first promo click unlocks achievement_promo1. achievement_promoall
-						// is unlocked once setAchievementProgress returns true.
+						// The first promo click unlocks achievement_promo1. Each promo game adds
+						// progress to achievement_promoall only on its first click in this run,
+						// and achievement_promoall is unlocked once setAchievementProgress returns
+						// true.
 						if (!socialService.isAchievementUnlocked("achievement_promo1")) {
 							socialService.unlockAchievement("achievement_promo1");
 						}
-						if (socialService.setAchievementProgress("achievement_promoall", 1)) {
-							socialService.unlockAchievement("achievement_promoall");
+						if (!promoVisited[i]) {
+							promoVisited[i] = true;
+							if (socialService.setAchievementProgress("achievement_promoall", 1)) {
+								socialService.unlockAchievement("achievement_promoall");
+							}
 						}
 					}
 				}
